Every cursor answers its index and value queries from the whole shared point store. Two cursors configured for different segments therefore search the same entries, and a search for one segment can return a point that belongs to another. We want a cursor to be optionally configured with its own contiguous range of points. Its searches and lookups should stay inside that range, count points from the range's start, and report how many points it covers. Lookups outside the range should fail, equality and hashing should respect it, and cursors configured as they are today must behave exactly as before.

The cursor carries its own owner, key, index and times, but none of that decides which points it looks at. valueAt, indexBefore, indexAtOrBefore and the smaller queries all go straight to PointStore.INSTANCE, and both searches take their upper bound from the store's size. The per-cursor state that touches a search is endTime, and that only rejects a time. It never narrows the entries being scanned. So two cursors describing different segments have no way to disagree about which points are theirs.

A concrete case shows the problem. Suppose the store holds six entries and a cursor is meant to describe the three starting at entry 2. indexAtOrBefore(10) starts at sub = 5 and stops there at once, because 10 is not negative. If entry 5 has size -1, the method returns 5. That entry lies outside the segment, and nothing in the result tells the caller so.

What I want is a range on the cursor: a first point and a count. With a first of 2 and a count of 3, the same search begins at local index 2, which is store entry 4. If that entry has size -1, the answer is 2, and a following valueAt(2, 0) reads the same entry 4. The whole class then speaks one index language, counted from the start of the range, and an index that comes out of a search can go straight back into a lookup.

I considered giving each cursor its own PointStore instead of a window onto the shared one. The equality check that compares PointStore.INSTANCE with itself almost invites that. But it depends on a second store being something that can sensibly be built, and that would have to be checked in PointStore first. A window needs only size and pointAt, which this class already uses, and it copies no entries.

I also considered returning store positions and merely bounding the scans. That would be a smaller change, but valueAt and sizeAt would still accept any position in the store, so the segment would be enforced in searches and ignored in lookups. Local indices let me put the translation and the bounds check in one private pointAt, and every query goes through it. The price is that a caller holding a ranged cursor must not pass its indices directly to the store, and the header comment says so.

Existing callers matter most here. The program creates cursors with the no-argument constructor, and some of them sit in final fields, so the same object is probably configured many times over its life. The six-argument configure therefore has to put the cursor back to the whole store explicitly. Otherwise a range from an earlier use would silently survive into a later one. A fresh cursor starts with the same whole-store marker, so it behaves correctly even before configure is called.

The range arrives through an overload of configure that takes the first point and the count after the existing arguments. A separate setter would leave a moment when the cursor has a new owner and an old range, and it would raise the question of which call must come first. The overload checks for a negative first or count before it touches any field, so a rejected call leaves the cursor as it was. It then delegates to the existing method and sets the range last.

Because the store's size is read afresh on each query today, I don't want configure to reject a range that reaches past the end at that moment. The count is cut down at query time instead. With six entries, a first of 4 and a count of 5, the cursor covers 2 points. With a first of 8, the subtraction gives -2, and the lower clamp turns that into 0. Callers get that effective number from a public method, since without it they could not loop safely over a ranged cursor.

The empty range needs care in indexAtOrBefore. The present condition compares sub with end - 1 immediately after assigning exactly that value, so it always holds, and on an empty store it looks up entry -1. I keep that lookup for a whole-store cursor, because I have no reason to alter what happens there. For an empty range the same call would hit the new bounds check and throw, when the right answer is simply -1. So the condition becomes a non-negative sub or a whole-store cursor, after which the loop is skipped and the method returns -1.

In indexBefore the structure stays as it is and only the bound and the lookups change. With the end bound unset, a time of -5 and a store entry 0 of size -1, the scan breaks immediately and returns 0 today. With the range starting at 2, the scan looks at store entry 2 first. If that one has size -1, the answer is also 0, but now it means the first point of the segment. A time of 5 still walks everything in reach without breaking and returns -1. The doubled pointAt calls look redundant, but whether they have any effect has to be checked in PointStore, so I route them through the range rather than drop them.

The single-entry queries need the same treatment even where their result is fixed. durationAt returns 0 and isFlagged returns false whatever the entry holds, yet each performs a lookup, and on a ranged cursor that lookup should be made against the segment and fail outside it. isLast also returns false on every path. I don't change that result, because giving it a real answer is a different decision that would affect every caller. It only learns where the range ends, so its lookup is aimed at the right entry.

Out-of-range lookups on a ranged cursor throw IndexOutOfBoundsException with the index and the number of points covered. Returning the unset value from valueAt would be gentler, but it would make a wrong index look the same as an entry of size -1, and sizeAt has no comparable value to return. For a whole-store cursor I add no check at all, so whatever pointAt does with a bad index today it keeps doing.

Two cursors with different ranges give different answers, so they must not be equal. I compare the configured first and count, not the clipped count, because the clipped one can move with the store. One consequence is that a cursor over the whole store and one explicitly given all six of its entries are unequal, which is fair, since only the first would follow the store if it grew. For the hash I add firstPoint times 31 plus pointCount plus 1. The whole-store marker is -1, so that term is 0 for existing cursors and their hash is unchanged, while a first of 2 and a count of 3 add 66.

A test should pin the defaults first: a cursor configured the old way gives the same indices, values and hash as before, including after it has been reused from a ranged configuration. Then it should cover a range in the middle of the store, where the search result fed back into valueAt reads the intended entry. The edges to include are a range clipped by the store's end, one that starts beyond it, a zero count, a negative first or count that is rejected with the fields untouched, and a lookup at exactly the covered count, which has to throw.

@@ -1,7 +1,9 @@
 /*
- * Keeps a mutable cursor of owner, key, index, two times and an active flag, all set by configure.
- * Index and value queries read the shared PointStore.INSTANCE rather than per-cursor data. equals
- * and hashCode cover all six cursor fields, so a cursor used as a hash key must not be
+ * Keeps a mutable cursor of owner, key, index, two times, an active flag and a range of points, all
+ * set by configure. Index and value queries read the shared PointStore.INSTANCE, either all of it
+ * or only the cursor's range. Point indices passed in and returned count from the start of that
+ * range, so those of a ranged cursor must not be used on the store directly. equals and hashCode
+ * cover all cursor fields including the range, so a cursor used as a hash key must not be
  * reconfigured while stored.
  */
 package com.evrimex.colors.oppo.engine;
@@ -16,6 +18,12 @@
     public long startTime;
     public boolean active;
 
+    private static final int WHOLE_STORE = -1;
+    // The range starts at store entry firstPoint and spans pointCount entries. With a pointCount
+    // of WHOLE_STORE, firstPoint is 0 and the cursor follows the full store.
+    private int firstPoint;
+    private int pointCount = WHOLE_STORE;
+
     static {
         // Runs once when the class initializes, registering with CodecRegistry and ArrayUtil
         // before any cursor exists.
@@ -28,8 +36,31 @@
         PointStore store = PointStore.INSTANCE;
     }
 
+    /**
+     * Returns how many points the queries of this cursor cover.
+     */
+    public final int pointTotal() {
+        int size = PointStore.INSTANCE.size;
+        if (this.pointCount == WHOLE_STORE) {
+            return size;
+        }
+        // A range reaching past the end is cut to what the store holds now, possibly to nothing.
+        return Math.max(0, Math.min(this.pointCount, size - this.firstPoint));
+    }
+
+    // Looks up a point by its index within the range. Only a ranged cursor checks the index here.
+    private PointEntry pointAt(int i) {
+        if (this.pointCount != WHOLE_STORE) {
+            int total = pointTotal();
+            if (i < 0 || i >= total) {
+                throw new IndexOutOfBoundsException("Point " + i + " is outside a range of " + total);
+            }
+        }
+        return PointStore.INSTANCE.pointAt(this.firstPoint + i);
+    }
+
     public final long valueAt(int i, int ch) {
-        PointEntry pe = PointStore.INSTANCE.pointAt(i);
+        PointEntry pe = pointAt(i);
         // An entry with size -1 is not indexed: Long.MIN_VALUE + 1 is returned instead, the same
         // value indexBefore treats as an unset endTime.
         if (pe.size != -1 ? true : false) {
@@ -40,21 +71,20 @@
     }
 
     public final int indexBefore(long time) {
-        PointStore store = PointStore.INSTANCE;
         long t2 = this.endTime;
-        int end = store.size;
+        int end = pointTotal();
         // Returns -1 for a time of Long.MIN_VALUE, or when endTime is set and time is at or past
         // it; an endTime of Long.MIN_VALUE + 1 removes that bound.
         if (time != Long.MIN_VALUE && (t2 == -9223372036854775807L || time < t2)) {
             int i;
             for (i = 0; i < end; i++) {
                 // entries are compared as if they all start at time 0
-                store.pointAt(i);
-                store.pointAt(i);
+                pointAt(i);
+                pointAt(i);
                 // Only a negative time can stop the scan, so for example time 5 walks every entry
-                // and the method returns -1.
+                // the cursor covers and the method returns -1.
                 if (0L > time) {
-                    PointEntry pe = store.pointAt(i);
+                    PointEntry pe = pointAt(i);
                     int size = pe.size;
                     if (size == -1 || pe.timeAt(-1) < size) {
                         break;
@@ -63,7 +93,7 @@
             }
             if (i < end) {
                 if (t2 != -9223372036854775807L) {
-                    store.pointAt(i);
+                    pointAt(i);
                     if (0L > t2) {
                         return -1;
                     }
@@ -76,22 +106,23 @@
     }
 
     public final int indexAtOrBefore(long time) {
-        PointStore store = PointStore.INSTANCE;
-        int end = store.size;
+        int end = pointTotal();
         int sub = end - 1;
-        if (sub == end - 1) {
-            store.pointAt(sub);
-        }
-        // Scans down from the last entry. A time of Long.MIN_VALUE skips the scan and keeps the
-        // last index, while any other negative time runs it below 0; an empty store starts at -1.
+        // An empty range has no entry to look up; only a whole-store cursor passes -1 on.
+        if (sub >= 0 || this.pointCount == WHOLE_STORE) {
+            pointAt(sub);
+        }
+        // Scans down from the last entry covered. A time of Long.MIN_VALUE skips the scan and keeps
+        // the last index, while any other negative time runs it below 0; an empty store or range
+        // starts at -1.
         for (; sub >= 0 && time != Long.MIN_VALUE; sub--) {
-            store.pointAt(sub);
+            pointAt(sub);
             if (time >= 0L) {
                 break;
             }
         }
         if (sub >= 0) {
-            PointEntry pointEntry = store.pointAt(sub);
+            PointEntry pointEntry = pointAt(sub);
             int len = pointEntry.size;
             // An entry of size -1 is accepted as is, otherwise one of its first size types must be
             // 0 or 1: with three entries and time 10, entry 2 with types {3, 1} gives 2 and with
@@ -111,26 +142,25 @@
     }
 
     public final long durationAt(int i) {
-        PointStore.INSTANCE.pointAt(i);
+        pointAt(i);
         return 0L;
     }
 
     public final int sizeAt(int i) {
-        PointEntry entry = PointStore.INSTANCE.pointAt(i);
+        PointEntry entry = pointAt(i);
         return entry.timeAt(-1);
     }
 
     public final boolean isLast(int i) {
-        PointStore store = PointStore.INSTANCE;
-        int last = store.size;
+        int last = pointTotal();
         if (i == last - 1 && i == --last) {
-            store.pointAt(i);
+            pointAt(i);
         }
         return false;
     }
 
     public final boolean isFlagged(int i) {
-        PointStore.INSTANCE.pointAt(i);
+        pointAt(i);
         return false;
     }
 
@@ -143,6 +173,24 @@
         this.endTime = t1;
         this.startTime = t2;
         this.active = active;
+        // A reused cursor drops any earlier range and covers the whole store again.
+        this.firstPoint = 0;
+        this.pointCount = WHOLE_STORE;
+    }
+
+    /**
+     * Configures the cursor and limits its queries to count points, starting at store entry first.
+     * The range may reach past the end of the store; queries cover the part that exists.
+     */
+    public final void configure(Object o, Object k, int i, long t1, long t2, boolean active,
+            int first, int count) {
+        // Checked before any field is set, so a rejected call leaves the cursor unchanged.
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Invalid point range: first " + first + ", count " + count);
+        }
+        configure(o, k, i, t1, t2, active);
+        this.firstPoint = first;
+        this.pointCount = count;
     }
 
     @Override
@@ -159,7 +207,10 @@
                         if (this.index == cursor.index) {
                             if (this.endTime == cursor.endTime) {
                                 if (this.startTime == cursor.startTime) {
-                                    if (this.active == cursor.active) {
+                                    // Ranges compare as configured, not as cut to the store.
+                                    if (this.active == cursor.active
+                                            && this.firstPoint == cursor.firstPoint
+                                            && this.pointCount == cursor.pointCount) {
                                         if (PointStore.INSTANCE.equals(PointStore.INSTANCE))
                                             return true;
                                     }
@@ -188,6 +239,8 @@
             result += o2.hashCode();
         }
         result = ((((result * 31 + this.index) * 31 + ((int) (this.endTime ^ (this.endTime >>> 32)))) * 31 + ((int) (this.startTime ^ (this.startTime >>> 32)))) * 31 + (this.active ? 1 : 0)) * 31;
+        // A whole-store cursor has firstPoint 0 and pointCount -1, so its range adds nothing.
+        result += this.firstPoint * 31 + this.pointCount + 1;
         return PointStore.INSTANCE.hashCode() + result;
     }
 }
